The counter-offer test checks that "Proposer l'échange !" and "Accepter" swap places, but never checks the "Faire une nouvelle proposition" button. Its visibility is never asserted, and the state after the second proposal is not checked either. A window showing both sets of buttons would pass unnoticed.

In the counter-offer test, each proposal waits for "Accepter" to show, but only the first round confirms that "Proposer l'échange !" is hidden. The "Faire une nouvelle proposition" button is only clicked. Its visibility is never asserted. After the second proposal the test waits for "Accepter" and clicks it right away, without checking that the proposal button went away again. The header comment talks about "proposal and answer buttons" but never says which buttons those are.

I keep using `Outils.montre`, which these lines already call with button labels. I add `assertTrue`/`assertFalse` checks next to the existing ones. A separate helper would be tidier, but it would mean another place in the file for just three states. The waits stay as they are: each new assertion comes after an existing `attendre`, once the window has settled. That way no check can race the EDT.

The button states after each step should be:
- After the first proposal: "Accepter" and "Faire une nouvelle proposition" show, and "Proposer l'échange !" does not. Today only the first and third of these are checked.
- After clicking the counter-offer button: "Proposer l'échange !" shows and both answer buttons are gone. Today the counter-offer button could stay on screen and the test would still pass.
- After the second proposal: the answer state again, now checked the same way as the first round instead of only by waiting on "Accepter".

I am inferring that the counter-offer button belongs with "Accepter" from the existing flow, where it is clicked while "Accepter" is showing. The new checks pin that down.

The header comment is updated to name both answer buttons, so it says what the test now checks. Nothing else changes. The amounts, the transfer of square 11 and the assertions in the AI test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives trades between J1 and a chosen partner through the trade window. With the human J2, a
- * counter-offer switches the proposal and answer buttons back and forth, and acceptance moves
- * money and square 11. With the AI J3, the amounts are filled in from the squares, and the
+ * counter-offer switches the proposal button and the two answer buttons, "Accepter" and "Faire une
+ * nouvelle proposition", back and forth: only one side is ever shown. Acceptance moves money and
+ * square 11. With the AI J3, the amounts are filled in from the squares, and the
  * proposal is blocked when either side can't pay.
  */
 package telvoza;
@@ -48,16 +49,22 @@
         Outils.surEdt(() -> montant.setText("100"));
         Outils.cliquer(f, "Proposer l'échange !");
         Outils.attendre(() -> Outils.montre(f, "Accepter"));
+        // Once proposed, both answer buttons show and the proposal button is hidden.
         assertFalse(Outils.montre(f, "Proposer l'échange !"));
+        assertTrue(Outils.montre(f, "Faire une nouvelle proposition"));
 
         Outils.cliquer(f, "Faire une nouvelle proposition");
         Outils.attendre(() -> Outils.montre(f, "Proposer l'échange !"));
+        // Back to proposing: neither answer button is left on screen.
         assertFalse(Outils.montre(f, "Accepter"));
+        assertFalse(Outils.montre(f, "Faire une nouvelle proposition"));
         // The new offer lowers the money to 50 and adds square 11 on J1's side, so acceptance
         // leaves J1 −50 and J2 +50 and moves the square to J2.
         Outils.surEdt(() -> { montant.setText("50"); f.ajouteProprieteEchangeGauche(); });
         Outils.cliquer(f, "Proposer l'échange !");
         Outils.attendre(() -> Outils.montre(f, "Accepter"));
+        assertFalse(Outils.montre(f, "Proposer l'échange !"));
+        assertTrue(Outils.montre(f, "Faire une nouvelle proposition"));
         Outils.cliquer(f, "Accepter");
         Outils.attendre(() -> !f.isShowing());
 
